Collapsing and expanding the channel groups drifts out of step with what is loaded. A refresh marks every group as expanded but never tells the adapter. It also keeps the old 卫视 and 地方台 lists when those groups come back empty, so the "refresh" prompt does not appear when a later refresh finds nothing at all.

Reopening a group depends on counted offsets, and that logic is copied in the click handler and in scrollTo. The arrow on a header row changes for some toggles but not for others.

Every group should reopen directly under its own header and always reflect the latest load. Its arrow should match its state.

Today the expand and collapse logic lives in two copies. The header click handler and scrollTo each carry a block per group. Both compute where a group's channels go back by rule rather than by looking. 央视 always goes back at 1. 卫视 goes back at 1, 2 or numberList key 1 plus 2, depending on yChannels and yFlag. 地方台 is appended at the end. Every one of these rules quietly assumes a particular layout of epgChannels and a particular history of loads. The 卫视 rule also unboxes numberList.get(1), so it depends on that map staying in step with yChannels.

The clearest defect is in the refresh path. The 央视 branch of onPostExecute clears epgChannels and sets yFlag, wFlag and dFlag back to false. It never calls mAdapter.setYFlag, setWFlag or setDFlag, so the adapter keeps whatever it was last told. Take a user who collapses 央视 and then refreshes. Here the list is rebuilt fully expanded and yFlag is false, while the adapter still holds true. The adapter receives these flags for a reason, probably to draw the header rows. That view is now wrong until the user clicks the header.

The second defect is stale group data. Only yChannels is reset when its result is empty. The 卫视 branch does not reset wChannels when its result is empty, and the 地方台 branch does not reset dChannels, so wChannels and dChannels keep the lists from an earlier load. The refresh prompt only appears when wChannels == null && yChannels == null. Take a first load that returns 20 央视, 30 卫视 and 10 地方台 channels, followed by a refresh where all three calls fail. yChannels becomes null, but wChannels still holds the old 30. No prompt appears, the list stays empty, and the root view gets no retry listener. The field comment even documents this asymmetry: only the 央视 list goes back to null.

The arrow handling is uneven as well. A 央视 toggle never touches the arrow. A 卫视 collapse leaves it alone, while a 卫视 expand sets down_arrow. A 地方台 collapse sets up_arrow and a 地方台 expand sets down_arrow. Nothing in the layout explains that difference.

I want one small set of per-group steps that both the click handler and scrollTo call. Helpers will map a group type to its header placeholder, its channel list and its flag. Setting a flag will always go through one helper that also copies it into the adapter, so the two sides cannot diverge again. The refresh reset will use that same helper for all three groups.

For the insertion point I will look up the group's own header row in epgChannels and insert right after it. The header objects are the three placeholders made in initData, so I compare by identity rather than relying on whatever equals EpgChannel has. This gives the same answers as today's rules in every layout those rules were written for. With 20 央视 channels, 央视 expanded and 卫视 collapsed, the 卫视 header sits at 21. Today's rule gives 20 + 2 = 22, and the header lookup gives 21 + 1 = 22. With 央视 collapsed, the 卫视 header is at 1, so both give 2. With no 央视 group, it is at 0, so both give 1. For 地方台, a collapsed group's header is the last row, so header + 1 equals the list size, which is the same as appending.

The difference is that the lookup holds whatever groups loaded or failed, and it needs no count from numberList. I also considered keeping the rules and just fixing numberList bookkeeping. That would still leave three hand-maintained layout cases duplicated in two places, so I prefer the lookup. numberList keys keep being written as before, because the adapter probably reads them. Only the comments that said key 1 drives 卫視 insertion have to change, since nothing here reads it any more.

When a group is marked collapsed but its header is missing, expanding does nothing and returns false. After the refresh fix that state should not arise, because a header is added exactly when the list is non-null. It is still the safe answer.

For stale data, the 央视 branch, which already starts the list over, will set all three lists to null before adding anything. The 卫視 and 地方台 branches then only assign on a non-empty result. In the example above, the failed refresh now leaves yChannels and wChannels both null. The 地方台 branch then turns the loading image into the refresh prompt, hides the list and installs the retry click, which is what the code already intends. Between the 央视 result and the later results, wChannels and dChannels are null. Their flags are false and they have no headers, so neither clicks nor scrollTo can touch them mid-load. I will leave numberList keys 2 and 3 as they are, because I do not know how the adapter treats a missing key there.

The click handler becomes a lookup of the header's group type, then a toggle. Ordinary channels give no type and fall through to the redraw exactly as before. After a successful toggle the clicked row's arrow is set from the new state, up when collapsed and down when expanded, for all three groups. I look for arrowImageView and skip it if the row has none. The 央视 branch never touched an arrow, so I cannot be sure its row carries one.

The type test compares the constant strings against ch_id rather than calling equals on ch_id. That matches the same headers and does not depend on ch_id being set.

scrollTo keeps its contract. It searches first, and if the channel is found at a position above 0 it marks the row, redraws and selects it. Otherwise it expands the collapsed groups in list order, 央视, 卫视 then 地方台, searching again after each one, and stops as soon as the channel appears. A group opened during the search stays open. If nothing matches, it redraws and shows the same toast text. The one visible difference is ordering: the old 卫视 path called notifyDataSetChanged before setIndex, while the others called setIndex first. Now it is always setIndex first, as in the other paths.

The class comment and the field comments for numberList, the group lists and the flags need to describe the new rules. Those are the insertion after the group's own header, the reset of all three lists, and the adapter's copy of each flag being set together with it.

A test should pin down these cases. First, collapsing 央视 and then refreshing leaves the adapter's 央视 flag false. Second, a refresh where all three calls fail after a successful load shows the refresh prompt and the retry listener. Third, expanding 卫视 with 央视 expanded, collapsed or absent puts its first channel right after its header. Fourth, scrollTo to a 地方台 channel with every group collapsed ends with all three expanded and the row selected at its header index plus its offset.

@@ -4,9 +4,11 @@
  * the previous one's onPostExecute, so the groups are fetched one after another and appended in
  * that fixed order. Each non-empty group goes in as a header item followed by its channels. The
  * flat epgChannels list and the numberList counts are shared with ChannelAllListAdapter, so every
- * toggle edits the list here, copies the flag into the adapter and then redraws. scrollTo finds a
- * program's channel, expanding collapsed groups one at a time until it shows up, and the refresh
- * callback is told when the last task of the chain finishes.
+ * toggle edits the list here, copies the flag into the adapter and then redraws. Header clicks and
+ * scrollTo share the same expand and collapse steps, and an expanded group's channels always go
+ * back right after its own header row, wherever that row sits. scrollTo finds a program's channel,
+ * expanding collapsed groups one at a time until it shows up, and the refresh callback is told
+ * when the last task of the chain finishes.
  */
 package com.vallelin.lianzi.EPG;
 
@@ -52,8 +54,8 @@
     EpgChannel epgChannel3;
     
     /**
-     * Shared with the adapter: keys 1, 2 and 3 hold the sizes of the 央视, 卫视 and 地方台 results, and
-     * key 1 also fixes where 卫视 channels go back in.
+     * Shared with the adapter: keys 1, 2 and 3 hold the sizes of the 央视, 卫视 and 地方台 results.
+     * Positions in epgChannels are not derived from them; expanding a group looks up its header row.
      */
     Map numberList = new HashMap();
     /**
@@ -62,15 +64,15 @@
      */
     List epgChannels = new ArrayList();
     /**
-     * Each holds the last non-empty result of its group and stays null until that group has
-     * loaded; a refresh sets the 央视 list back to null when it comes back empty.
+     * Each holds its group's result from the current load. All three are set back to null when a
+     * refresh starts over, so a group that comes back empty keeps no channels from an earlier load.
      */
     List yChannels;
     List dChannels;
     List wChannels;
     /**
      * true means the group is collapsed: its channels are out of epgChannels, but its header row
-     * stays.
+     * stays. Each flag is only changed together with the adapter's copy of it.
      */
     boolean yFlag;
     boolean wFlag;
@@ -110,63 +112,18 @@
                 // Only header rows change the list; a click on an ordinary channel falls through
                 // to the redraw at the end.
                 EpgChannel epgChannel = (EpgChannel) mAdapter.getItem(position);
-                if(epgChannels != null){
-                    if(epgChannel.ch_id.equals(ChannelAllListView.YANGSHITYPE + "HQ")){
-                        //央视标识
-                        if(!yFlag && yChannels != null){
-                            // Collapsing drops the group's channels and keeps the header.
-                            // Expanding puts them back at index 1, because a loaded 央视 group is
-                            // always added first, so its header sits at position 0.
-                            yFlag = true;
-                            epgChannels.removeAll(yChannels);
-                            mAdapter.setYFlag(yFlag);
-                        }else if(yFlag && yChannels != null){
-                            yFlag = false;
-                            epgChannels.addAll(1, yChannels);
-                            mAdapter.setYFlag(yFlag);
-                        }
-                        
-                    }else if(epgChannel.ch_id.equals(ChannelAllListView.WEISHITYPE + "HQ")){
-                        //卫视标识
-                        if(!wFlag && wChannels != null){
-                            wFlag = true;
-                            epgChannels.removeAll(wChannels);
-                            mAdapter.setWFlag(wFlag);
-                        }else if(wFlag && wChannels != null){
-                            wFlag = false;
-                            ImageView arrow = (ImageView) view.findViewById(R.id.arrowImageView);
-                            arrow.setImageResource(R.drawable.down_arrow);
-                            // The 卫视 channels go right after their header. With 央视 collapsed the
-                            // header is at 1, so they start at 2. Otherwise, with 20 央视 channels,
-                            // the header is at 21 and the channels start at 22. Key 1 must be
-                            // present, or unboxing throws. Without 央视 the header is at 0, so they start at 1.
-                            if(yChannels == null){
-                                epgChannels.addAll(1, wChannels);
-                            }else if(yFlag){
-                                epgChannels.addAll(2, wChannels);
-                            }else{
-                                int size = (Integer) numberList.get(1);
-                                epgChannels.addAll(size + 2, wChannels);
-                            }
-                            mAdapter.setWFlag(wFlag);
-                        }
-                    }else if(epgChannel.ch_id.equals(ChannelAllListView.DIFANGTYPE + "HQ")){
-                        //地方台标识
-                        if(!dFlag && dChannels != null){
-                            dFlag = true;
-                            ImageView arrow = (ImageView) view.findViewById(R.id.arrowImageView);
-                            arrow.setImageResource(R.drawable.up_arrow);
-                            epgChannels.removeAll(dChannels);
-                            mAdapter.setDFlag(dFlag);
-                        }else if(dFlag && dChannels != null){
-                            dFlag = false;
-                            ImageView arrow = (ImageView) view.findViewById(R.id.arrowImageView);
-                            arrow.setImageResource(R.drawable.down_arrow);
-                            // 地方台 is the last group, so expanding appends its channels at the end.
-                            epgChannels.addAll(dChannels);
-                            mAdapter.setDFlag(dFlag);
+                String type = groupTypeOf(epgChannel);
+                if(epgChannels != null && type != null){
+                    // Each header toggles its own group, and the arrow on the clicked row always
+                    // follows the new state: up when collapsed, down when expanded.
+                    if(toggleGroup(type)){
+                        ImageView arrow = (ImageView) view.findViewById(R.id.arrowImageView);
+                        if(arrow != null){
+                            arrow.setImageResource(isGroupCollapsed(type)
+                                    ? R.drawable.up_arrow : R.drawable.down_arrow);
                         }
                     }
+                        
                 }
                 // Runs after every click, header or not.
                 mAdapter.notifyDataSetChanged();
@@ -196,6 +153,140 @@
     }
     
     /**
+     * Returns the group type whose header row this is, or null for an ordinary channel.
+     */
+    private String groupTypeOf(EpgChannel epgChannel){
+        if(epgChannel == null){
+            return null;
+        }
+        if((YANGSHITYPE + "HQ").equals(epgChannel.ch_id)){
+            return YANGSHITYPE;
+        }else if((WEISHITYPE + "HQ").equals(epgChannel.ch_id)){
+            return WEISHITYPE;
+        }else if((DIFANGTYPE + "HQ").equals(epgChannel.ch_id)){
+            return DIFANGTYPE;
+        }
+        return null;
+    }
+    
+    private EpgChannel groupHeader(String type){
+        if(YANGSHITYPE.equals(type)){
+            return epgChannel1;
+        }else if(WEISHITYPE.equals(type)){
+            return epgChannel2;
+        }else if(DIFANGTYPE.equals(type)){
+            return epgChannel3;
+        }
+        return null;
+    }
+    
+    private List groupChannels(String type){
+        if(YANGSHITYPE.equals(type)){
+            return yChannels;
+        }else if(WEISHITYPE.equals(type)){
+            return wChannels;
+        }else if(DIFANGTYPE.equals(type)){
+            return dChannels;
+        }
+        return null;
+    }
+    
+    private boolean isGroupCollapsed(String type){
+        if(YANGSHITYPE.equals(type)){
+            return yFlag;
+        }else if(WEISHITYPE.equals(type)){
+            return wFlag;
+        }else if(DIFANGTYPE.equals(type)){
+            return dFlag;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets a group's flag here and copies it into the adapter, so both always agree.
+     */
+    private void setGroupCollapsed(String type, boolean collapsed){
+        if(YANGSHITYPE.equals(type)){
+            yFlag = collapsed;
+            mAdapter.setYFlag(yFlag);
+        }else if(WEISHITYPE.equals(type)){
+            wFlag = collapsed;
+            mAdapter.setWFlag(wFlag);
+        }else if(DIFANGTYPE.equals(type)){
+            dFlag = collapsed;
+            mAdapter.setDFlag(dFlag);
+        }
+    }
+    
+    /**
+     * Position of the group's header row in epgChannels, or -1 when the group has no header. The
+     * headers are the three placeholder objects, so they are compared by identity.
+     */
+    private int headerIndex(String type){
+        EpgChannel header = groupHeader(type);
+        int len = epgChannels.size();
+        for (int i = 0; i < len; i++) {
+            if(epgChannels.get(i) == header){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Collapses a loaded, expanded group: its channels leave epgChannels and its header stays.
+     * Returns false when there is nothing to collapse.
+     */
+    private boolean collapseGroup(String type){
+        List channels = groupChannels(type);
+        if(channels == null || isGroupCollapsed(type)){
+            return false;
+        }
+        epgChannels.removeAll(channels);
+        setGroupCollapsed(type, true);
+        return true;
+    }
+    
+    /**
+     * Expands a loaded, collapsed group by putting its channels back right after its own header,
+     * wherever that header sits now. Returns false when there is nothing to expand.
+     */
+    private boolean expandGroup(String type){
+        List channels = groupChannels(type);
+        if(channels == null || !isGroupCollapsed(type)){
+            return false;
+        }
+        int header = headerIndex(type);
+        if(header < 0){
+            return false;
+        }
+        epgChannels.addAll(header + 1, channels);
+        setGroupCollapsed(type, false);
+        return true;
+    }
+    
+    private boolean toggleGroup(String type){
+        if(isGroupCollapsed(type)){
+            return expandGroup(type);
+        }
+        return collapseGroup(type);
+    }
+    
+    /**
+     * Position of the channel with this ch_id in epgChannels, or -1.
+     */
+    private int findChannel(String chId){
+        int len = epgChannels.size();
+        for (int i = 0; i < len; i++) {
+            EpgChannel epgChannel = (EpgChannel) epgChannels.get(i);
+            if(chId.equals(epgChannel.ch_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 刷新
      */
     public void refresh(){
@@ -213,96 +304,22 @@
         }
         // index stays -1 when nothing matches. Every check below uses index > 0, which rules out
         // -1 and also position 0, a header row whenever the list is non-empty.
-        int index = -1;
-        int len = epgChannels.size();
-        for (int i = 0; i < len; i++) {
-            EpgChannel epgChannel = (EpgChannel) epgChannels.get(i);
-            if(program.ch_id.equals(epgChannel.ch_id)){
-                index = i;
-                break;
-            }
-        }
-        // Found without changing any group, so the row is marked to fade in, the list is redrawn
-        // and the view jumps there.
+        int index = findChannel(program.ch_id);
+        //如果没有找到，就按央视、卫视、地方台的顺序依次展开收起的分组再查找
+        // Each collapsed group is expanded at its own header, just as a header click does, and
+        // the search runs again; a group opened here stays open even if the channel is not in it.
+        String[] order = {YANGSHITYPE, WEISHITYPE, DIFANGTYPE};
+        for (int i = 0; i < order.length && index <= 0; i++) {
+            if(expandGroup(order[i])){
+                index = findChannel(program.ch_id);
+            }
+        }
+        // Found, so the row is marked to fade in, the list is redrawn and the view jumps there.
         if(index > 0){
             mAdapter.setIndex(index);
             mAdapter.notifyDataSetChanged();
             listView.setSelection(index);
             return;
-        }
-        //如果央视是收起状态就进行展开并且设置详细详细信息的位置
-        if(yFlag && yChannels != null){
-            // Expands 央视 just as a header click does, then searches again; if the channel is still
-            // missing, the group stays expanded and the search moves on to 卫视.
-            yFlag = false;
-            epgChannels.addAll(1, yChannels);
-            mAdapter.setYFlag(yFlag);
-            int len1 = epgChannels.size();
-            for (int i = 0; i < len1; i++) {
-                EpgChannel epgChannel = (EpgChannel) epgChannels.get(i);
-                if(program.ch_id.equals(epgChannel.ch_id)){
-                    index = i;
-                    break;
-                }
-            }
-            if(index > 0){
-                mAdapter.setYFlag(yFlag);
-                mAdapter.setIndex(index);
-                mAdapter.notifyDataSetChanged();
-                listView.setSelection(index);
-                return;
-            }
-        }
-        //如果央视展开了还是没有找到就判断卫视是否关闭
-        if(wFlag && wChannels != null){
-            // Uses the same insertion rule as the click handler; if the step above just expanded
-            // 央视, yFlag is already false here, so the size + 2 case applies.
-            wFlag = false;
-            if(yChannels == null){
-                epgChannels.addAll(1, wChannels);
-            }else if(yFlag){
-                epgChannels.addAll(2, wChannels);
-            }else{
-                int size = (Integer) numberList.get(1);
-                epgChannels.addAll(size + 2, wChannels);
-            }
-            mAdapter.setWFlag(wFlag);
-            int len2 = epgChannels.size();
-            for (int i = 0; i < len2; i++) {
-                EpgChannel epgChannel = (EpgChannel) epgChannels.get(i);
-                if(program.ch_id.equals(epgChannel.ch_id)){
-                    index = i;
-                    break;
-                }
-            }
-            if(index > 0){
-                mAdapter.setWFlag(wFlag);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setIndex(index);
-                listView.setSelection(index);
-                return;
-            }
-        }
-        //再判断地方台是否关闭
-        if(dFlag && dChannels != null){
-            // 地方台 is last, so its channels are appended at the end before the final search.
-            dFlag = false;
-            epgChannels.addAll(dChannels);
-            mAdapter.setDFlag(dFlag);
-            int len3 = epgChannels.size();
-            for (int i = 0; i < len3; i++) {
-                EpgChannel epgChannel = (EpgChannel) epgChannels.get(i);
-                if(program.ch_id.equals(epgChannel.ch_id)){
-                    index = i;
-                    break;
-                }
-            }
-            if(index > 0){
-                mAdapter.setIndex(index);
-                mAdapter.notifyDataSetChanged();
-                listView.setSelection(index);
-                return;
-            }
         }
         // Reached when no group held the channel; any group opened above stays open, so the list
         // is redrawn before the toast.
@@ -353,24 +370,26 @@
         @Override
         protected void onPostExecute(List result) {
             if(type.equals(ChannelAllListView.YANGSHITYPE)){
-                // Every 央视 result starts the list over: the list is cleared and every group
-                // is marked expanded. A non-empty result then puts its header first.
+                // Every 央视 result starts the list over: the list is cleared, every group's
+                // channels from the previous load are dropped, and every group is marked expanded
+                // here and in the adapter. A non-empty result then puts its header first.
                 epgChannels.clear();
-                yFlag = false;
-                wFlag = false;
-                dFlag = false;
+                yChannels = null;
+                wChannels = null;
+                dChannels = null;
+                setGroupCollapsed(YANGSHITYPE, false);
+                setGroupCollapsed(WEISHITYPE, false);
+                setGroupCollapsed(DIFANGTYPE, false);
                 if(result != null && result.size() > 0){
                     loading.setVisibility(View.GONE);
                     epgChannels.add(epgChannel1);
                     yChannels = result;
                     epgChannels.addAll(yChannels);
                     listView.setAdapter(mAdapter);
-                    // Key 1 is read again when 卫视 is re-expanded below an expanded 央视.
+                    // Key 1 keeps the 央视 count for the adapter.
                     numberList.put(1, result.size());
                 }else{
-                    // Key 1 is dropped so no old size remains; the 卫视 insertion rule checks
-                    // yChannels first and does not read key 1 in this case.
-                    yChannels = null;
+                    // yChannels stays null and key 1 is dropped so no old size remains.
                     numberList.remove(1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -378,6 +397,8 @@
                 // only after 央视 has been placed.
                 new ChanelAsyncTask(WEISHITYPE, 0, 100).execute();
             }else if(type.equals(ChannelAllListView.WEISHITYPE)){
+                // An empty result leaves wChannels null, as the 央视 step set it, so no header
+                // and no channels from an earlier load remain for this group.
                 if(result != null && result.size() > 0){
                     loading.setVisibility(View.GONE);
                     wChannels = result;
@@ -409,9 +430,9 @@
                     }
                     numberList.put(3, result.size());
                 }else if(wChannels == null && yChannels == null){
-                    // When 地方台 is empty and neither yChannels nor wChannels is set, the loading
-                    // image becomes a refresh prompt, the list is hidden, and a click on the root
-                    // view restarts the chain.
+                    // When every group of this load came back empty (the lists were all reset when
+                    // the chain began), the loading image becomes a refresh prompt, the list is
+                    // hidden, and a click on the root view restarts the chain.
                     loadImage.setImageResource(R.drawable.refresh_chanellist_bg);
                     listView.setVisibility(View.GONE);
                     view.setOnClickListener(new View.OnClickListener() {
